The reply handler for the bill search reads its data in a clumsy, repetitive way. It calls `billBeenBaseData.getData()` again for every field, and it calls `getBillSDTOList()` up to four times. It checks that list for null a second time inside a branch that has already checked it. It uses an if/else pair just to pass true or false to the pull-up switch. This makes the paging logic hard to read and easy to break when someone next touches it. The handler should read each value from the reply once and state its decisions directly. The screen must behave exactly as it does today.

When a reply with the success code arrives, `success` in `GetBillLinsenter` checks `billBeenBaseData.getData()!=null&&billBeenBaseData.getData().getBillSDTOList()!=null`. It then uses the same two getters for everything else: the total, the order sum, the rows to append and the size test for pull-up loading. The chain `billBeenBaseData.getData()` appears about ten times in that branch. Every line that matters is long, and a reader has to confirm that all those calls refer to the same object.

Two spots are plainly redundant. First, `if(billBeenBaseData.getData().getBillSDTOList()!=null)` sits in front of `addAll`, inside a block that is only entered when that list is non-null. The check is always true and suggests a case that cannot happen. It also has no braces, and `addAll` is indented at the same level as the `if`, so it reads as if it always runs. Second, the pull-up switch is written as "if size < 5 then setPullLoadEnable(false) else setPullLoadEnable(true)". That spells out a boolean by hand instead of passing the comparison.

My plan is to read the reply into locals at the top of the success branch. `BillBeen bill` holds `billBeenBaseData.getData()`. `List<BillListBeen> pageRows` holds `bill.getBillSDTOList()`, or null when `bill` is null. The outer test becomes `pageRows!=null`, which keeps the exact meaning of the old short-circuit pair. Inside the block, the total and the order sum are read from `bill`. The rows are appended with a plain `billListBeens.addAll(pageRows)`. The switch becomes `xlvBill.setPullLoadEnable(pageRows.size() >= 5)`. `BillBeen` and `BillListBeen` are already imported. `List` is not, so `java.util.List` has to be imported next to the other `java.util` imports. I declare the local as `List` because `getBillSDTOList` probably returns a `List` or `ArrayList` of `BillListBeen`. Either one can be assigned to that type, and it is what `addAll` on `billListBeens` already accepts.

I could also pull the order sum into a local and test `isEmpty()` on it. I don't know its declared type, though. The present `!"".equals(...)` works whatever that type is, so I keep that test and only change the receiver to `bill`. For the same reason I don't touch `getTotalSum()`; it is concatenated as before. `getResources().getString(...)` becomes `getString(...)`. On an activity that is the ordinary shorthand and returns the same text. The comment on the order-sum test still describes the behaviour, so it stays.

Edge cases. A reply with null data takes the else branch now and still does after the change, because `pageRows` is null when `bill` is null. A reply with data but a null list behaves the same way. In both cases the else branch shows the no-data state only when `billListBeens` is empty, and that branch does not change. An empty but non-null list still enters the block: it clears on page 1, adds nothing, and turns pull-up off because 0 is not at least 5. A non-success code still only steps `pageNumber` back. The adapter creation or `notifyDataSetChanged` that follows the block is also left alone.

Two examples. A page-1 reply with three rows and a total of 120: today the old rows are cleared, the money line reads the prefix plus 120, three rows are added, and `setPullLoadEnable(false)` is called because 3 < 5. After the change the same happens, since `3 >= 5` is false. A page-2 reply with five rows: today the rows are appended and the else arm calls `setPullLoadEnable(true)`. After the change, `5 >= 5` is true, so the call receives true as before.

What changes for the reader is that each value from the reply is fetched once. The null test and the later uses of `pageRows` visibly refer to the same list. If the getter ever returned different objects on repeated calls, the checked list and the appended list could differ today. After the change they cannot.

A test should feed the listener stubbed replies and check the results: null data, data with a null list, an empty list, four rows and five rows on page 1, and five rows on page 2. It should assert the contents of `billListBeens`, the pull-load flag, the visibility of the summary bar, and that `pageNumber` is unchanged for success codes. These outcomes should match what the handler produces now, which shows the cleanup is purely structural.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HuntBillActivity extends BaseActivity  implements XListView.IXListViewListener{
 
@@ -295,23 +296,26 @@
             // Only a reply with the success code touches the rows. Any other code just steps
             // pageNumber back, as failed does.
             if(NetworkResultCode.SUCCESS_NETWORK.equals(billBeenBaseData.getRetCode())) {
-                if(billBeenBaseData.getData()!=null&&billBeenBaseData.getData().getBillSDTOList()!=null) {  //有数据
+                // The reply is read once into locals, so the null check and every later use
+                // refer to the same data and the same page of rows.
+                BillBeen bill = billBeenBaseData.getData();
+                List<BillListBeen> pageRows = bill == null ? null : bill.getBillSDTOList();
+                if(pageRows!=null) {  //有数据
 
                     // On page 1 the rows are replaced, so a new search or a refresh does not stack
                     // onto old results.
                     if(pageNumber==1){
                         billListBeens.clear();
                     }
-                    tvMoney.setText(getResources().getString(R.string.serch_laundry_qian)+billBeenBaseData.getData().getTotalSum());
+                    tvMoney.setText(getString(R.string.serch_laundry_qian)+bill.getTotalSum());
                     // The count is updated only when the reply has a non-empty order sum;
                     // otherwise the previous text stays.
-                    if(billBeenBaseData.getData().getOrderSum()!=null&&!"".equals(billBeenBaseData.getData().getOrderSum())){
-                        tvQuantity.setText(getResources().getString(R.string.serch_statu_liang)+billBeenBaseData.getData().getOrderSum());
+                    if(bill.getOrderSum()!=null&&!"".equals(bill.getOrderSum())){
+                        tvQuantity.setText(getString(R.string.serch_statu_liang)+bill.getOrderSum());
                     }
 
-
-                    if(billBeenBaseData.getData().getBillSDTOList()!=null)
-                    billListBeens.addAll(billBeenBaseData.getData().getBillSDTOList());
+                    // pageRows is already known to be non-null inside this block.
+                    billListBeens.addAll(pageRows);
                     if(billListBeens.size()>0){
                         listDefaultView.setVisibility(View.GONE);
                         dataStute(-1);
@@ -322,9 +326,7 @@
                     }
                     // The decision uses this page alone: fewer than 5 rows, for example 3, turns
                     // pull-up loading off, while 5 or more leaves it on.
-                    if(billBeenBaseData.getData().getBillSDTOList().size() < 5)
-                        xlvBill.setPullLoadEnable(false);
-                    else  xlvBill.setPullLoadEnable(true);
+                    xlvBill.setPullLoadEnable(pageRows.size() >= 5);
 
                     // The adapter is created on the first reply that has a list. After that it is
                     // only told that billListBeens changed.
